The progress track on the housekeeping order detail screen is drawn by one long if/else chain. Each status branch re-lists every icon and bar that the earlier branches already color, and then adds a few more. Moving a step, adding a status or changing the highlight color means editing up to six branches by hand, and it is easy to get one wrong. The status 6 appraise action is buried inside that chain. I want the track drawn from the status by one rule. The screen must look and behave exactly as it does today for every status.

Today judgeBackImgByState reads dataBean.getOrder_status() and runs a chain of six branches, one for each status from 2 to 7. Each branch writes every view out in full. Status 2 turns jz_detail_img_1 blue. Status 3 repeats that, adds img_2, and colors bars 2 and 3. Each later branch again copies everything above it and appends two more bars and one more icon. By status 7 the branch names six icons and ten bars. Only the status 6 branch also makes order_detail_appraise_button visible and attaches a listener that opens OrderAppraiseActivity with the order id.

The cumulative pattern is regular, and the field comments already state it. Status n turns the first n-1 icons blue and colors bars 2 through 2n-3. The code does not use that rule, though. It spells the rule out by hand about fifty times. This makes the method long and fragile. To move a bar, or to tie the appraise button to another status, someone has to read every branch and keep them in step. It also calls getResources().getColor(R.color.blue_20) once per bar, up to ten times, just to fetch the same color.

I want to keep the views exactly as they are declared. They are separate @BindView fields, and the binding class assigns them by field name, so changing them to a @BindViews list would change what that class relies on. Instead, right after ButterKnife.bind(this), I put the existing fields into two arrays in track order. One array holds the six step icons. The other holds the eleven bars, starting at bar 2, so bar n sits at index n-2. The arrays are filled from fields that were just bound, so no view lookup changes.

With the arrays in place, the rule becomes arithmetic. For status s, the icon count is s-1. The last colored bar is 2s-3. Since the array starts at bar 2, the bar count is (2s-3) - 2 + 1, which is 2s-4. I check this against every branch. Status 2 gives one icon and zero bars. Status 3 gives two icons and two bars, 2 and 3. Status 4 gives three icons and four bars, 2 to 5. Status 5 gives four icons and six bars, 2 to 7. Status 6 gives five icons and eight bars, 2 to 9. Status 7 gives six icons and ten bars, 2 to 11. All six match the current branches exactly, and bar 12 is never reached, just as today.

The range matters. The current chain changes nothing for a status outside 2 to 7, and the layout keeps its default look. The new method keeps that behavior with an early return when the status is below the first tracked status or above the last one. Without that return, status 1 would give zero icons and a negative bar count. The loop would simply not run, so it would be harmless. Status 8, however, would try to color seven icons and twelve bars, which is more than the track has. I name the two range ends as constants so the rule and its bounds sit in one place. I also cap both loops at the array lengths, so a wrong count can never index past the end.

I considered a lookup table indexed by status that lists the icons and bars to color. That still spells everything out by hand, only in a different form, and the comments already describe the track with a formula. A switch with fall-through cases, running from status 7 down to 2, would also be cumulative. But the order of calls would be reversed, and the code would still list each view once per step. The two-loop version is the shortest form that is obviously correct against the documented rule.

The order of side effects stays the same. The old branches set the icons first, then the bars, and in the status 6 case they set the appraise button last. The new method colors the icons, then the bars, then handles the button. The blue color is now fetched once, before the bar loop, instead of once per bar. It is the same resource, so the result is the same.

The appraise part moves into its own small method, called only when the status equals a named constant for the appraisable status. The body does not change. The button becomes VISIBLE and gets a listener that starts OrderAppraiseActivity with "orderId" set to dataBean.getId(). For any other status the button is not touched and keeps its layout state, which matches what its field comment promises. Status 7 still does not show it, even though its track is further along. I keep that as it is, because the task asks for no behavior change.

The status is now read once into a local int instead of once per else-if. getOrder_status() is compared with int literals today, so it is unboxed either way. Reading it once changes no result and makes the range check and the formula easier to follow.

For a worked example, take an order with status 5. Today the fourth branch sets img_1 through img_4 to the blue round icon and gives bars 2 through 7 the blue_20 background. Under the new code the range check passes. The icon loop runs for indices 0 to 3, which are img_1 to img_4. The bar loop runs for indices 0 to 5, which are bars 2 to 7. The button is untouched because 5 is not the appraisable status. The screen is identical.

Now take status 9. Today none of the branches match, so the track keeps its default look and the appraise button keeps its layout state. Under the new code, 9 is above the last tracked status, so the method returns before touching any view. The screen again looks the same as before.

Nothing else in the file depends on the method's internals. onCreate still calls judgeBackImgByState after reading the extras and before filling the text fields. The click handler for the customer-service button, the presenter set up in create(), and the no-op updateOrderListData all stay as they are. The only addition to onCreate is the call that fills the two arrays, placed right after binding so the fields are no longer null. That call must come before judgeBackImgByState, or the loops would see null arrays.

The field comments for the icons and bars describe the rule in words and remain true. I add a sentence to each saying that the views are also gathered in track order for the loops. The comment that said every branch repeats the one before it no longer describes anything, and it goes away along with the chain it described.

A test should pin down the mapping for each status from 2 to 7. Each icon at index below s-1 should carry the blue icon and each one at or above it should not. Each bar at index below 2s-4 should carry blue_20 and each one at or above it should not. Bar 12 should stay uncolored even at status 7. The appraise button should be visible with a working listener only at status 6. Statuses 1 and 8 should leave every track view and the button exactly as the layout inflated them.

@@ -58,7 +58,8 @@
 
     /**
      * Six step icons of the progress track. judgeBackImgByState turns the first status-1 of them
-     * blue, so status 4 turns icons 1 to 3 blue.
+     * blue, so status 4 turns icons 1 to 3 blue. They are also gathered in track order into
+     * trackIcons right after binding.
      */
     @BindView(R.id.jz_detail_img_1)
     ImageView jz_detail_img_1;
@@ -76,7 +77,7 @@
     /**
      * Connector bars of the track, numbered from 2. Status n colors bars 2 through 2n-3 with
      * blue_20, so status 5 colors bars 2 to 7 and status 7 colors bars 2 to 11. No status colors
-     * bar 12.
+     * bar 12. They are also gathered in track order into trackBars, where bar n sits at index n-2.
      */
     @BindView(R.id.jz_detail_text_2)
     TextView jz_detail_text_2;
@@ -150,6 +151,24 @@
      * Starts empty, so the state text shows nothing when no orderState extra is passed.
      */
     private String orderState="";
+
+    /**
+     * Lowest and highest order status the progress track knows. A status outside this range
+     * leaves the track and the appraise button in the layout's default look.
+     */
+    private static final int TRACK_FIRST_STATUS = 2;
+    private static final int TRACK_LAST_STATUS = 7;
+    /**
+     * The only status at which the order can be appraised from this screen.
+     */
+    private static final int STATUS_CAN_APPRAISE = 6;
+
+    /**
+     * The step icons and connector bars in track order, filled once right after binding so the
+     * track can be colored by count instead of naming every view for every status.
+     */
+    private ImageView[] trackIcons;
+    private TextView[] trackBars;
     /**
      * Takes a View so it fits the shape of a click handler; it only closes the screen.
      */
@@ -182,6 +201,7 @@
         // Must follow setContentView, because binding looks up every annotated id in the window
         // and throws if one is missing.
         ButterKnife.bind(this);
+        collectTrackViews();
         time_text=(TextView) findViewById(R.id.order_time_text);
         if (getIntent().getSerializableExtra("orderInfo")!=null)
             dataBean=(JzOrderListBean.DataBean) getIntent().getSerializableExtra("orderInfo");
@@ -211,82 +231,64 @@
 
     }
 
+    /**
+     * Puts the bound track views into arrays in track order. Must run after ButterKnife.bind so
+     * the fields are already set.
+     */
+    private void collectTrackViews() {
+        trackIcons = new ImageView[]{
+                jz_detail_img_1, jz_detail_img_2, jz_detail_img_3,
+                jz_detail_img_4, jz_detail_img_5, jz_detail_img_6
+        };
+        // Index 0 is bar 2, so bar n sits at index n-2.
+        trackBars = new TextView[]{
+                jz_detail_text_2, jz_detail_text_3, jz_detail_text_4, jz_detail_text_5,
+                jz_detail_text_6, jz_detail_text_7, jz_detail_text_8, jz_detail_text_9,
+                jz_detail_text_10, jz_detail_text_11, jz_detail_text_12
+        };
+    }
+
     // highlights the progress steps up to the current order status
     private void judgeBackImgByState() {
-        // Each branch repeats everything the branch before it sets and adds more, so the track
-        // fills cumulatively. A status outside 2 to 7 changes nothing and leaves the layout's
-        // default look.
-        if (dataBean.getOrder_status()==2){
-            jz_detail_img_1.setImageResource(R.mipmap.icon_add_jz_roundblue);
-        }else if (dataBean.getOrder_status()==3){
-            jz_detail_img_1.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_2.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_text_2.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_3.setBackgroundColor(getResources().getColor(R.color.blue_20));
-        }else if (dataBean.getOrder_status()==4){
-            jz_detail_img_1.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_2.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_3.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_text_2.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_3.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_4.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_5.setBackgroundColor(getResources().getColor(R.color.blue_20));
-        }else if (dataBean.getOrder_status()==5){
-            jz_detail_img_1.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_2.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_3.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_4.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_text_2.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_3.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_4.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_5.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_6.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_7.setBackgroundColor(getResources().getColor(R.color.blue_20));
-
-        }else  if (dataBean.getOrder_status()==6){
-            jz_detail_img_1.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_2.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_3.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_4.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_5.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_text_2.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_3.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_4.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_5.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_6.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_7.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_8.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_9.setBackgroundColor(getResources().getColor(R.color.blue_20));
-           // This is the only branch that reveals the appraise button; status 7 does not, although
-           // its track is further along.
-           order_detail_appraise_button.setVisibility(View.VISIBLE);
-            order_detail_appraise_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(JzOrderDetailActivity.this,OrderAppraiseActivity.class);
-                    // OrderAppraiseActivity receives the order id under the key orderId.
-                    intent.putExtra("orderId",dataBean.getId());
-                    startActivity(intent);
-                }
-            });
-        }else  if (dataBean.getOrder_status()==7){
-            jz_detail_img_1.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_2.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_3.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_4.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_5.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_img_6.setImageResource(R.mipmap.icon_add_jz_roundblue);
-            jz_detail_text_2.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_3.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_4.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_5.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_6.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_7.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_8.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_9.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_10.setBackgroundColor(getResources().getColor(R.color.blue_20));
-            jz_detail_text_11.setBackgroundColor(getResources().getColor(R.color.blue_20));
-        }
+        int status = dataBean.getOrder_status();
+        // A status outside the tracked range changes nothing and leaves the layout's default look.
+        if (status < TRACK_FIRST_STATUS || status > TRACK_LAST_STATUS) {
+            return;
+        }
+        // Status n turns icons 1 to n-1 blue and colors bars 2 to 2n-3, which are 2n-4 bars.
+        highlightTrack(status - 1, 2 * status - 4);
+        // Only this status reveals the appraise button; status 7 does not, although its track is
+        // further along.
+        if (status == STATUS_CAN_APPRAISE) {
+            showAppraiseButton();
+        }
+    }
+
+    /**
+     * Turns the first iconCount step icons blue and gives the first barCount bars the blue_20
+     * background. Counts larger than the track stop at its end.
+     */
+    private void highlightTrack(int iconCount, int barCount) {
+        for (int i = 0; i < iconCount && i < trackIcons.length; i++) {
+            trackIcons[i].setImageResource(R.mipmap.icon_add_jz_roundblue);
+        }
+        int blue = getResources().getColor(R.color.blue_20);
+        for (int i = 0; i < barCount && i < trackBars.length; i++) {
+            trackBars[i].setBackgroundColor(blue);
+        }
+    }
+
+    private void showAppraiseButton() {
+        order_detail_appraise_button.setVisibility(View.VISIBLE);
+        order_detail_appraise_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(JzOrderDetailActivity.this,OrderAppraiseActivity.class);
+                // OrderAppraiseActivity receives the order id under the key orderId.
+                intent.putExtra("orderId",dataBean.getId());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
